A violation record gives its transfer status only as a raw text code, so any screen that wants to know whether a record is waiting, in progress or finished has to repeat the codes 10, 0, 1 and 2 itself. Let the record answer directly for each of the four documented states. The existing status text must stay available unchanged, and a missing or unknown status must match none of them.

The record keeps Status as a String, and the meaning of its values exists only in the comment above the field: 10 is initialised, 0 is waiting for transfer, 1 is in transfer, 2 is complete. The getter hands back that text untouched, and its own comment warns that checks have to compare strings rather than ints. So every piece of code that cares about the state must know the four codes and get the comparison right. A wrong code, or a comparison by reference, still compiles and simply gives the wrong branch. That knowledge belongs on the record, next to the field it describes.

I give the record one boolean question per documented state and keep the codes as private constants right below Status. Converting Status to an int or an enum would be the obvious alternative, but the getter and setter deal in String, and callers may rely on that, so the stored type stays. Making the codes public would help a little, yet each caller would still write its own comparison, which is the part worth removing. I cover all four states, including the initialised one, because leaving it out would force someone to compare the text "10" by hand again.

Take a record whose Status is "0". Today getStatus() returns "0" and the caller has to know that this means waiting. With the change getStatus() still returns "0", isWaitingTransfer() is true and the other three questions are false. With "10", isInitialStatus() is true and isTransferring() is false, because the whole text is compared and the leading 1 cannot be mistaken for the in-transfer code.

A record whose Status was never filled in holds null. Putting the constant on the left of equals makes all four answers false instead of throwing, and the same holds for a code outside the documented set, such as "3". I prefer that to treating an unknown value as waiting, since a screen could then offer a step the server does not expect. For the same reason I do no trimming or number parsing: " 0" is not a documented code and matches nothing.

The name Status must keep matching the incoming key, so I leave the field alone. The constants are static and private, and a field-based mapper probably skips them; parsing one sample record is a cheap way to confirm that. Records also travel between activities as serializable extras, which the new methods do not disturb within one build, but if anything stores serialized records across app versions, the computed class version still has to be checked. A test should set each of the four codes and assert that exactly one question is true, then assert that null and "3" make none true, and that getStatus() returns what was set.

@@ -120,6 +120,13 @@
          * 该违章的转帐状态：10：初始化 0：待转帐 1：转帐中  2：完成
          */
         private String Status;
+        /**
+         * 转帐状态的取值，与Status的说明一致
+         */
+        private static final String STATUS_INIT = "10";
+        private static final String STATUS_WAITING = "0";
+        private static final String STATUS_TRANSFERRING = "1";
+        private static final String STATUS_DONE = "2";
 
         /**
          * The interface number as an int, 0 when never set.
@@ -190,6 +197,34 @@
             return Status;
         }
 
+        /**
+         * 初始化；状态为空或未知时，以下四个方法都返回false
+         */
+        public boolean isInitialStatus() {
+            return STATUS_INIT.equals(Status);
+        }
+
+        /**
+         * 待转帐
+         */
+        public boolean isWaitingTransfer() {
+            return STATUS_WAITING.equals(Status);
+        }
+
+        /**
+         * 转帐中
+         */
+        public boolean isTransferring() {
+            return STATUS_TRANSFERRING.equals(Status);
+        }
+
+        /**
+         * 转帐完成
+         */
+        public boolean isTransferDone() {
+            return STATUS_DONE.equals(Status);
+        }
+
         public void setStatus(String status) {
             Status = status;
         }
